Callers cannot ask whether a key alias is already in the Android Keystore. The only lookup, `getAndroidKeyStoreSymmetricKey`, silently creates the key when it is missing. Removing a key also gives no result, so settings code cannot tell whether anything was deleted. Callers need a side-effect-free existence check, and key removal should report whether an entry was actually removed.

Right now the handler has one way to reach a keystore entry, `getAndroidKeyStoreSymmetricKey`. It forwards to `createAndroidKeyStoreSymmetricKey`, which checks `keyStore.containsAlias` and generates a fresh AES key when the alias is absent. Asking "is there a key?" therefore always ends with "there is one now". `removeAndroidKeyStoreKey` calls `deleteEntry` and returns nothing, so its caller learns nothing either. The settings screen deletes the password key, and the login flow fetches it again. A caller that only wants to know whether stored data can still be decrypted has no clean way to find out.

The fix is a small read-only query, `hasAndroidKeyStoreKey`. It wraps `keyStore.containsAlias` and follows the file's usual error handling: catch `KeyStoreException`, print the stack trace, and return the safe answer, which is false. I also want `removeAndroidKeyStoreKey` to return a boolean. It returns true only when the alias was present and `deleteEntry` finished without throwing. It returns false when there was nothing to delete or the keystore raised an exception. Going from void to boolean is source compatible. Every existing call, in the settings activity and in the security test, uses it as a plain statement, so those calls compile and behave the same.

Another option would be a flag on `getAndroidKeyStoreSymmetricKey` that turns off creation. That would tangle two jobs in one method and make the private create method harder to follow. A separate query keeps the current "get or create" contract exactly as it is. I am also not reusing the new query inside `createAndroidKeyStoreSymmetricKey`. That method's exception handling covers more cases, and leaving it alone keeps the change small.

Here is an example. A fresh keystore has no "password_key". Today the only probe is `getAndroidKeyStoreSymmetricKey("password_key")`, which returns a newly generated key, so the question is answered by creating the key. With the new code, `hasAndroidKeyStoreKey("password_key")` returns false and leaves the store untouched. After one `getAndroidKeyStoreSymmetricKey` call it returns true. Next, `removeAndroidKeyStoreKey("password_key")` returns true, a second removal returns false, and `hasAndroidKeyStoreKey` is false again. In the second removal the explicit `containsAlias` check returns before `deleteEntry` is called for a missing alias, so that case no longer depends on how the keystore handles deleting something absent.

Edge cases: if `keyStore` could not be obtained in the constructor, both methods hit the same null field as every other method here, and I leave that as it is. A test should check several things. The query does not create a key. The query flips to true after a get. Removal reports true once and then false. The existing assertion should still hold: a removed key is replaced by a different one on the next get.

@@ -108,16 +108,38 @@
     }
 
     /**
+     * Checks whether a key entry with the given alias exists in the Android Keystore,
+     * without creating one.
+     *
+     * @param keyAlias alias of key
+     * @return true if the alias is present. Otherwise false
+     */
+    boolean hasAndroidKeyStoreKey(String keyAlias) {
+        try {
+            return keyStore.containsAlias(keyAlias);
+        } catch (KeyStoreException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Removes the key entry with the given alias from the Android Keystore.
      *
      * @param keyAlias alias of key
-     */
-    void removeAndroidKeyStoreKey(String keyAlias) {
-        try {
+     * @return true if an entry was present and has been deleted. Otherwise false
+     */
+    boolean removeAndroidKeyStoreKey(String keyAlias) {
+        try {
+            if (!keyStore.containsAlias(keyAlias)) {
+                return false;
+            }
             keyStore.deleteEntry(keyAlias);
         } catch (KeyStoreException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
